The foreground cache workers show an ongoing notification that never changes. It carries only a title. When several downloads or cache jobs are queued, nothing tells the user how many are left or how far the queue has got. The notification also says nothing about whether the work is still moving.

The notification should show how many of the requests queued since the service was last idle have ended, and how many remain. It should refresh as each request finishes, without alerting again. A single request should show an ongoing bar rather than a meaningless count.

Today every onStartCommand of a foreground worker builds the same notification from scratch: the "audio_cache" channel, the channel name as title, the download icon, setOngoing(true). It passes that to startForeground with R.id.audio_cache_work_notification. Nothing else ever touches the notification. When a request ends, stopWhenDone only checks pendingRequests and maybe calls stopSelf. So with three downloads queued, the user sees one static "downloading" entry for the whole time, with no hint whether the first or the last is running.

The information needed is already in this class. pendingRequests holds exactly the requests that are started but not yet ended. Each start runs on the main thread. Each request whose task completes leads to exactly one stopWhenDone on the main thread, because the worker posts the check even for a skipped request. All that is missing is how many requests a batch began with, and a way to rebuild the notification at these two points.

I will count starts in a new int field, incremented in onStartCommand. Both onStartCommand and stopWhenDone run on the main thread, so the field needs no lock and no volatile. This matches lastStartId, which the class already treats the same way.

The ended count I derive as batchStarted minus the current size of pendingRequests, read under its lock. I do not keep a second counter bumped in stopWhenDone, and there is a reason for that. Checks can arrive late. Take two requests A and B. B can finish and be removed on the worker thread before the check posted for A runs. That first check then already sees an empty list. A counter of checks would lag behind the list and could run ahead of a new batch. Reading the list size always reflects the requests that have really ended or been cancelled.

The batch has to end somewhere. The service usually stops when the list is empty. But stopSelf(lastStartId) does nothing if the system holds a newer start that has not been delivered yet. The same instance then goes on, and its counts would keep growing across what the user sees as separate bursts of work. So when stopWhenDone finds the list empty, it resets batchStarted to zero before calling stopSelf. A later start on a surviving instance then begins at one. The reset cannot hide live requests. Additions to the list happen only in onStartCommand on the main thread, so an empty list seen on the main thread means no request of the count is still pending.

The notification itself moves into a buildNotification method. It keeps the channel, title, icon and ongoing flag as they are. It adds setProgress(batchStarted, ended, indeterminate) and setNumber(remaining). It also sets setOnlyAlertOnce(true), so the repeated refreshes do not buzz or sound each time a request ends. For a batch of one, a bar going from 0 of 1 straight to the service stopping tells nothing. So the bar is indeterminate while batchStarted is at most one and shows only that work is going on. I use no new text, because the class has no string resource for a count. setNumber and a progress bar need none.

There are two refresh points. In onStartCommand, the foreground block moves below the line that lists the request, and startForeground now gets buildNotification(). The bar then already counts the new request. startForeground must still be called on every start, as before, since the service may have been started as a foreground one. Calling it again with the same id replaces the notification. In stopWhenDone, when the list is not empty and the worker is a foreground one, the notification is rebuilt and posted through NotificationManagerCompat under the same id. That needs one new import from the support library the file already uses.

I considered calling startForeground again from stopWhenDone to avoid the import. NotificationManagerCompat.notify is the plain way to update a notification the service already shows, and it states the intent better. The real hazard with notify is posting after the service is gone. That would leave an orphan ongoing entry that nothing removes, because only a foreground service's own notification is dropped when it stops. So stopWhenDone returns at once when destroyed is set, exactly where it used to skip stopSelf. It refreshes only while requests remain, and never on the branch that stops the service.

Ordering matters slightly. The old code called startForeground before listing the request. The new code calls it after the add but still before executor.execute. So the notification never counts a request whose task has not even been queued, and the worker cannot remove this request before it is counted. A worker finishing an earlier request at the same moment is harmless, since buildNotification reads the size under the same lock that send uses.

An example with the present lines: three quick starts give three identical notifications, each replacing the last. The entry stays unchanged until the service stops. With the new lines, after the three starts batchStarted is 3 and pendingRequests holds 3. The bar is 0 of 3 and the number is 3. After the first request's final send and its check, the list holds 2, so the bar shows 1 of 3 and the number 2. After the second, it shows 2 of 3. After the third, the list is empty: the count resets to 0 and stopSelf removes the service with its notification. A lone request gives batchStarted 1 and an indeterminate bar until the service stops.

The late-check case from before plays out like this. A and B both end, and the check for A finds the list empty, resets and calls stopSelf. Before B's check runs, a new request C arrives because the system delivered a newer start. batchStarted becomes 1 and the list holds C. B's stale check then sees one pending request and refreshes the notification to an indeterminate bar for C. That is correct. A counter of checks would have wrongly shown C as done.

Nothing changes for non-foreground workers. The counter is still kept, but the notification is never built for them. Broadcasts, their names and extras, the CANCELLED handling in onDestroy, the one-at-a-time order and START_NOT_STICKY all stay as they are. FileDownloader's use of send, resultFor and isCancelled is untouched. The header comment, the class comment and the comment on foreground need a sentence about the counting notification, since their description of what a foreground start does would otherwise be incomplete.

A test with a Robolectric service controller should pin down several things. Starting a foreground worker three times with a handleRequest that blocks shows progress 0 of 3. Releasing one request and idling the main looper shows 1 of 3 with number 2. A single start shows an indeterminate bar. After the last request the service stops and no notification with the id remains. Destroying the service while requests are pending, then letting the queued checks run, must not post the notification again.

@@ -4,7 +4,9 @@
  * then posts a check to the main thread that stops the service once nothing is pending.
  * pendingRequests is shared by the worker thread, the main thread and onDestroy. send broadcasts
  * only for a request still listed, so once onDestroy has sent CANCELLED and cleared the list, a
- * late worker result is dropped.
+ * late worker result is dropped. A foreground worker's ongoing notification counts the requests of
+ * the current batch, those started since the service was last idle, and is refreshed on the main
+ * thread as each of them ends.
  */
 package com.renvafen.fkasuwanci;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 /**
  * A started service of the audio cache that handles its requests one at a time off the main
  * thread. Each of its broadcasts carries the extras of its request. It stops itself when no
- * request is left; destroyed before that, it ends each request not done with CANCELLED.
+ * request is left; destroyed before that, it ends each request not done with CANCELLED. In the
+ * foreground, its notification shows how many requests of the current batch have ended.
  */
 abstract class CacheWorkerService extends Service {
 	/**
@@ -35,7 +39,7 @@
 	private final String broadcastPrefix;
 	/**
 	 * When true, each start puts the service in the foreground with an ongoing notification on the
-	 * "audio_cache" channel.
+	 * "audio_cache" channel, whose progress bar is refreshed as the requests of the batch end.
 	 */
 	private final boolean foreground;
 	/**
@@ -52,6 +56,12 @@
 	 * newer start arrived after it.
 	 */
 	private int lastStartId;
+	/**
+	 * Requests started in the current batch, that is since the service was created or last found
+	 * nothing pending. Only the main thread reads or writes it, so the requests still listed are
+	 * always part of this count.
+	 */
+	private int batchStarted;
 	/**
 	 * A single thread, so requests run one after another in the order they were started.
 	 */
@@ -84,18 +94,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		batchStarted++;
+		// The request is listed before its task is queued, so the worker's send finds it.
+		synchronized(pendingRequests) {
+			pendingRequests.add(intent);
+		}
 		if(foreground) {
-			Notification notification = new NotificationCompat.Builder(this, "audio_cache")
-					.setContentTitle(getString(R.string.audio_manager_notification_channel))
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.setOngoing(true)
-					.build();
-			startForeground(R.id.audio_cache_work_notification, notification);
-		}
-		lastStartId = startId;
-		// The request is listed before its task is queued, so the worker's send finds it.
-		synchronized(pendingRequests) {
-			pendingRequests.add(intent);
+			// Called on every start, since the service may have been started as a foreground one.
+			// The same id makes each call replace the notification, now counting this request.
+			startForeground(R.id.audio_cache_work_notification, buildNotification());
 		}
 		executor.execute(() -> {
 			// A request reached after onDestroy was already answered with CANCELLED, so it is
@@ -119,9 +127,52 @@
 		synchronized(pendingRequests) {
 			done = pendingRequests.isEmpty();
 		}
-		if(done && !destroyed) {
+		// Once destroyed, nothing is stopped or notified: a notification posted now would outlive
+		// the service.
+		if(destroyed) {
+			return;
+		}
+		if(done) {
+			// The batch is over. If a newer start keeps the service alive, it opens a new batch.
+			batchStarted = 0;
 			stopSelf(lastStartId);
-		}
+		} else if(foreground) {
+			updateNotification();
+		}
+	}
+
+	/**
+	 * Main thread only.
+	 * @return the ongoing notification of a foreground worker, with how far the current batch has
+	 * got
+	 */
+	private Notification buildNotification() {
+		int remaining;
+		synchronized(pendingRequests) {
+			remaining = pendingRequests.size();
+		}
+		// Read from the list rather than counted per check, as a check may run after later
+		// requests have already ended.
+		int ended = Math.max(0, batchStarted - remaining);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
+				.setContentTitle(getString(R.string.audio_manager_notification_channel))
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setOngoing(true)
+				// Refreshed as each request ends, so only its first showing may alert.
+				.setOnlyAlertOnce(true)
+				.setNumber(remaining);
+		// A lone request gives no count worth showing, so its bar only shows that work goes on.
+		builder.setProgress(batchStarted, ended, batchStarted <= 1);
+		return builder.build();
+	}
+
+	/**
+	 * Replaces the notification shown by startForeground. Main thread only, and only while the
+	 * service is not destroyed.
+	 */
+	private void updateNotification() {
+		NotificationManagerCompat.from(this)
+				.notify(R.id.audio_cache_work_notification, buildNotification());
 	}
 
 	@Override
